A saved screenshot is always labelled as JPEG: it gets the MIME type image/jpeg, or a .jpg name on versions before Android Q. When no device image is available, the content is PNG, and the fetched original is copied in whatever format it has. Apps that trust the label can then mishandle or refuse the picture.

Label each saved screenshot by the format it really contains, in both the MediaStore and the direct file path. Cover PNG, JPEG, WebP and GIF. An original in any other format keeps today's JPEG label. The image bytes must not change.

The class comment already states one side of the mismatch. The fetched original has its bytes written unchanged, and otherwise the in-memory bitmap is compressed as PNG. Nevertheless, the MediaStore values always carry image/jpeg, and the older path always appends ".jpg" to the generated name. Neither label looks at which source was used, so the bitmap case is wrong every time, and the original is right only if it happens to be a JPEG.

This matters because the label is what other software sees first. A gallery, a share target or an upload form often chooses a decoder or applies a filter by MIME type or extension. Many decoders look at the content and cope, which is probably why the mismatch is easy to overlook, but stricter consumers do not.

The smallest idea would be to compress the bitmap as JPEG so that the existing label becomes true. I reject it for two reasons. It would make a lossless save lossy, which hurts screenshots with text and sharp edges. It would also leave the fetched original unsolved, because those bytes are copied as they are. The label should follow the content, not the other way round.

For the bitmap, the type is known without any inspection: it is PNG. For the original, I have to find out. The extension in imageUrl is a tempting source, but a URL need not have one and need not be truthful, and a cached download probably has no meaningful name either. The leading bytes of the file are the reliable evidence, and these four formats all have short, fixed signatures.

The platform could also report a type through a bounds-only decode with BitmapFactory. That would work, but its answer depends on the decoders of the Android version, and checking it needs a device or an emulated runtime. A small signature match is plain Kotlin, so a local unit test can feed it byte arrays. I therefore make a nested enum, ImageType, which holds the MIME type and extension of each format together, so that the two cannot drift apart. It is internal rather than private so that such a test can reach it.

The signatures are simple. JPEG starts with FF D8 FF, PNG with its eight-byte signature, and GIF with the ASCII text GIF8, which covers both the 87a and 89a variants. WebP needs two checks, because RIFF at offset 0 is shared with other containers such as WAV, so WEBP must also be present at offset 8. The furthest byte needed is therefore the twelfth, and a header of 12 bytes is enough. The comparison checks the available length first, so a truncated or empty file simply matches nothing.

Take a save with no device connected, and suppose generateFileName returns "shot". Under the present lines, the values say image/jpeg on Android Q and later, and the older path writes "shot.jpg", while the content begins with 89 50 4E 47. Under the new lines, originalImage is null, so the type is PNG. MediaStore is told image/png, and the older path writes "shot.png". The pixels and the encoding are the same as before.

Now take a fetched original that is a WebP file, beginning with RIFF, four size bytes and WEBP. Today it is also labelled image/jpeg or named "shot.jpg". With the change it becomes image/webp or "shot.webp". A fetched JPEG beginning with FF D8 FF still gives image/jpeg and "shot.jpg", so the case that is correct today does not move.

An original that matches none of the signatures, for example a BMP, needs a decision. Failing the save would be worse than today's behaviour, and guessing a generic image type would leave the older path without an extension. I keep JPEG as the fallback, which is exactly the label such a file gets now. The comment on the detection function says so, because otherwise that default looks arbitrary.

Detection must not introduce a new way to fail. Opening or reading the cached file can throw an IOException, and the detection runs before the version check, ahead of both write paths. I catch that exception inside the helper and return the same JPEG fallback. If the file really is unreadable, the later copy still meets the problem and reports it as it does today. I read only the header in the helper rather than moving the full read forward, since that would move its errors too. The header loop continues until the buffer is full or the stream ends, because a single read may return fewer bytes than requested.

The type is computed once, next to the screenshot value and before the split by Android version, so both paths use the same answer. In the older path, the media scanner currently gets null for its MIME types and has to infer them from the extension. The new extension would probably suffice, but the type is already known at that point, so I pass it explicitly and the index entry agrees with the file name. The extra work is one short file read, and ScreenShotActivity runs this class on Dispatchers.IO, so it does not touch the main thread.

Callers will notice only the labels. A bitmap saved on an older version now ends in .png instead of .jpg, and a MediaStore entry for it reports image/png. On Android Q and later, the display name is still passed without an extension by this code, and MediaStore probably completes it from the MIME type. On older versions, savedPath holds the directory rather than the file, so the changed extension does not affect it. It still has to be checked whether anything elsewhere searches that folder for .jpg names. The class comment also needs a sentence about the label, since it describes how each source is written.

Tests should pin down ImageType.fromHeader first: one header for each of the four formats, a RIFF header with WAVE at offset 8 that must give null, a PNG signature cut to four bytes that must give null, and an empty array. On a device, a save without a connection should produce an entry of type image/png on Android Q or later, and a .png file on an older version. A fetched JPEG should keep its JPEG label, and its bytes should equal those of the source. An original in an unrecognised format should still be saved, labelled as JPEG.

@@ -2,10 +2,11 @@
  * Saves the activity's screenshot to the shared Pictures folder, in a subfolder named after the
  * app package, and reports success through the caller-owned BooleanRef. When a device is
  * connected, the original image at imageUrl is fetched through Glide and its bytes are written
- * unchanged; otherwise the in-memory bitmap is compressed as PNG. On Android Q and later the file
- * goes through MediaStore with a relative path, while older versions write a File directly and ask
- * the media scanner to index it. The progress indicator is dismissed after either branch, and the
- * returned value is the ref's current element.
+ * unchanged; otherwise the in-memory bitmap is compressed as PNG. The saved image is labelled with
+ * the format its bytes really have, or as JPEG when the original's format is not recognised. On
+ * Android Q and later the file goes through MediaStore with a relative path, while older versions
+ * write a File directly and ask the media scanner to index it. The progress indicator is dismissed
+ * after either branch, and the returned value is the ref's current element.
  */
 package app.display
 
@@ -34,6 +35,67 @@
     private val activity: ScreenShotActivity,
     private val result: Ref.BooleanRef
 ) {
+    // The image formats a saved screenshot can be labelled with.
+    internal enum class ImageType(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp"),
+        GIF("image/gif", ".gif");
+
+        companion object {
+            // WebP needs the most: "RIFF", a four-byte size, then "WEBP".
+            const val HEADER_SIZE = 12
+
+            private val JPEG_SIGNATURE =
+                byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+            private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+            private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+
+            // Returns null when the leading bytes match none of the formats above.
+            fun fromHeader(header: ByteArray): ImageType? = when {
+                header.hasBytesAt(0, JPEG_SIGNATURE) -> JPEG
+                header.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                header.hasBytesAt(0, GIF_SIGNATURE) -> GIF
+                // RIFF alone is not enough, other containers such as WAV start with it too.
+                header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                        header.hasBytesAt(8, WEBP_SIGNATURE) -> WEBP
+                else -> null
+            }
+
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+                if (size < offset + expected.size) {
+                    return false
+                }
+                return expected.indices.all { this[offset + it] == expected[it] }
+            }
+        }
+    }
+
+    // Reads only the leading bytes. An unreadable file or an unknown format counts as JPEG, so
+    // detection never makes a save fail.
+    private fun detectImageType(file: File): ImageType {
+        val header = try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(ImageType.HEADER_SIZE)
+                var count = 0
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+                buffer.copyOf(count)
+            }
+        } catch (e: IOException) {
+            return ImageType.JPEG
+        }
+        return ImageType.fromHeader(header) ?: ImageType.JPEG
+    }
+
     fun save(): Boolean {
         // Online means Connected with a non-empty device address; any other state gives an empty
         // string and so false.
@@ -62,6 +124,14 @@
         // screenshot must be set before save() runs, or this throws.
         val screenshot = activity.screenshot!!
 
+        // The original is copied as it is, so its type has to be detected; the bitmap is always
+        // compressed as PNG.
+        val imageType = if (originalImage != null) {
+            detectImageType(originalImage)
+        } else {
+            ImageType.PNG
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             val storeDir = Environment.DIRECTORY_PICTURES + File.separator +
@@ -73,7 +143,7 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.TITLE, fileName!!)
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, imageType.mimeType)
                 put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
                 put(MediaStore.MediaColumns.RELATIVE_PATH, storeDir)
             }
@@ -113,7 +183,8 @@
             if (!appDir.exists()) {
                 appDir.mkdirs()
             }
-            val fileName = ScreenShotActivity.generateFileName(activity, screenshot) + ".jpg"
+            val fileName = ScreenShotActivity.generateFileName(activity, screenshot) +
+                    imageType.extension
 
             val file = File(appDir, fileName)
             activity.savedPath = appDir.toString()
@@ -131,7 +202,7 @@
                 // versions.
                 MediaScannerConnection.scanFile(activity,
                     arrayOf(file.path),
-                    null,
+                    arrayOf(imageType.mimeType),
                     null)
             } catch (e: IOException) {
                 // I/O errors are caught here; any other error leaves save() and skips
